On an order detail screen only the first family member's section starts open, and after that only a tap on a title can open or close one. The screen has no supported way to start with a different section open, close the first one, or find out which sections the user has open, so a rebuilt screen falls back to the default. Let screens open or close any member section from code and ask whether it is open. Title arrow, body and the next tap must always agree. Sections nobody touches should start exactly as they do today.

A member section's state lives in three places that have to agree: the plain tag on the title, the arrow drawn on that title, and the visibility of the body. The body itself hangs on the title under tag key -1. Today createMemberView sets all three together only when i is 0: it draws the arrow with setArrowIcon(false, textView), tags the title with ACE_OrderDetail.OPEN_TAG and makes the body visible. Every other member gets no plain tag and keeps whatever visibility the layout gives it, and from then on the click listener is in charge.

So the need comes from the state being written in one fixed place under one fixed condition. ACE_JumikaOrderDetail passes createMemberView(fm, j, len) straight to addView, and the index is the only thing that decides what opens. A screen that wants the second member open would have to know about the tag, the key and the arrow's inverted flag. If it set only the visibility, the body would show while the title still counted as closed, and the next tap would try to open what is already open.

I want one method that puts a section into a given state and one that reports it, both taking the view that createMemberView returns. Setting the state finds the title inside that view, fetches the body from the title's tag, and updates arrow, marker and visibility in one go. The i == 0 branch then calls the same method, so the starting state and a state chosen later cannot drift apart.

The other route is a fourth parameter on createMemberView saying whether to start open. That would cover the first display, but not a screen that wants to open or close a section already showing, and it would still leave no way to read the state back. Calling performClick on the title is also tempting, but it flips rather than sets, so the result depends on the current state, which the screen cannot ask for.

Closing needs a marker, and I don't need a new one. Members after the first already start with no plain tag and the toggle treats that as closed, so closing can simply clear the plain tag. Keyed tags are stored apart from the plain one, so clearing it leaves the body reference under -1 intact. For reading, I compare the tag with OPEN_TAG instead of looking at the body's visibility, because the marker is what the tap goes by. The comparison is called on the fetched tag after a null check, so an untagged title answers false.

Take three members, so i2 is 3. At present i = 0 gives an _up arrow, OPEN_TAG and a visible body, while i = 1 gives a title without a plain tag, and nothing on the factory changes that afterwards. With the new methods both start the same way. If the screen then closes view 0 and opens view 1, view 0 has the _down arrow, no plain tag and a GONE body, and view 1 has the _up arrow, OPEN_TAG and a visible body. Asking gives false for the first and true for the second. Setting a state twice leaves the same result.

Since the key now has a second reader in this class, I'll give the -1 a name. Its value must not move, because the click listener probably uses the bare number. The comments on the key and on the state need to mention the new way in. The methods only make sense for views from createMemberView: a divider has no title, and a plain heading carries no body under the key. I'll state that in the comment rather than quietly ignore such views, so a caller should keep hold of the member views instead of looping over every child.

A test should pin the untouched start: index 0 reports open and index 1 reports closed. It should then open and close a section from code and check tag, visibility and report each time. The most valuable case is a tap straight after each call: a section closed from code should open on the next tap, and one opened from code should close. That depends on ToggleClickListener, so it still has to be checked there.

@@ -4,7 +4,8 @@
  * and each getInstance call gives it that caller's Context for inflation and resources. A member
  * section keeps its state on the title view: the body layout under tag key -1, and an open or
  * closed marker as the plain tag. ToggleClickListener flips that marker and calls setArrowIcon to
- * match.
+ * match. setMemberOpen puts a section into either state from code, and isMemberOpen reads the
+ * marker back.
  */
 package com.belsavex.widget;
 
@@ -30,6 +31,8 @@
      */
     private static OrderDetailViewFactory instance;
     private Context context;
+    // Key of the member body on its title view. ToggleClickListener relies on the value too.
+    private static final int BODY_TAG_KEY = -1;
 
     private OrderDetailViewFactory(Context context) {
         this.context = context;
@@ -65,16 +68,14 @@
                 }
             }
         }
-        // The body travels to ToggleClickListener under key -1.
-        textView.setTag(-1, linearLayout);
+        // The body travels to ToggleClickListener and setMemberOpen under this key.
+        textView.setTag(BODY_TAG_KEY, linearLayout);
         textView.setOnClickListener(new ToggleClickListener(this));
         // Only the first member starts open, with the _up arrow and OPEN_TAG. The others get no
         // plain tag and keep the layout's visibility. The toggle treats that as closed, so their
-        // first click opens them.
+        // first click opens them. A screen can change either with setMemberOpen.
         if (i == 0) {
-            setArrowIcon(false, textView);
-            textView.setTag(ACE_OrderDetail.OPEN_TAG);
-            linearLayout.setVisibility(View.VISIBLE);
+            setMemberOpen(inflate, true);
         }
         // i is the index and i2 the member count. With 3 members, bodies 0 and 1 end with a
         // divider and body 2 does not.
@@ -82,6 +83,28 @@
             linearLayout.addView(createLinsView());
         }
         return inflate;
+    }
+
+    /**
+     * Opens or closes a member section from code. Arrow, marker and body change together, so the
+     * next click on the title starts from this state. memberView must come from createMemberView.
+     */
+    public void setMemberOpen(View memberView, boolean open) {
+        TextView textView = (TextView) memberView.findViewById(R.id.tv_title);
+        View body = (View) textView.getTag(BODY_TAG_KEY);
+        setArrowIcon(!open, textView);
+        // A title without a plain tag counts as closed, so closing only clears the marker.
+        textView.setTag(open ? ACE_OrderDetail.OPEN_TAG : null);
+        body.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a member section is open, going by the marker on its title. memberView must
+     * come from createMemberView.
+     */
+    public boolean isMemberOpen(View memberView) {
+        Object marker = memberView.findViewById(R.id.tv_title).getTag();
+        return marker != null && marker.equals(ACE_OrderDetail.OPEN_TAG);
     }
 
     public View createTitleView(String str) {
